Changing a single property of a webhook through the remote webhooks API means filling a long positional argument list. Most positions are nullable wrappers of the same type, so a name passed where the URL belongs still compiles and overwrites the wrong field. Let package code state an update by naming only the fields it wants to change, using plain strings, ints and booleans, with everything not mentioned left unset. Empty strings and false must still count as deliberate values. The existing update call, the annotations and the requests they define must stay as they are.

The update call is the one operation here that is partial by design. Its comment says so: most fields take protobuf wrapper types so that a field can be left unset, and unset is distinct from an empty string, zero or false. That is the right contract for the wire, but it puts all the work on whoever writes the call. They have to wrap each value, put a null in every position they do not care about, and count positions correctly.

Take a rename of webhook "wh-1" in site "site-1" with database id 7. Today that is update("wh-1", "site-1", null, null, StringValue.of("Nightly"), null, null, Int32Value.of(7), null, null, null). The name is the fifth argument and the URL is the fourth, both StringValue. If the value slips one place to the left, the compiler is content and the webhook's URL is set to "Nightly". The owner, the body template, the status change reason and the event are StringValue as well, so the same slip is possible in several spots.

What I want is a way to say which field is being changed by its name. A small nested class that collects the arguments does this: it is constructed with the webhook luid, the site luid and the site id, has one setter per changeable field, and finally passes everything to update in the declared order. The positional order is then written down once, next to the method it belongs to, instead of at every place that wants a partial update.

I first consider a default method on the interface, since that would read more naturally at the call site. The trouble is that this interface is also the input to the client builder, which makes a proxy from it and reads its method annotations. A method without an annotation might be rejected or treated as a remote call, and a static helper could be picked up in the same scan. A nested class adds no method to the interface itself, so whatever the builder reads from the interface's methods today it reads unchanged. RemoteWebhooksServiceClient also implements this interface, and it needs no new method either.

The site id goes into the constructor as a plain int, although update accepts it as a wrapper. It is part of how a webhook is addressed, together with the two luids, rather than something an update changes. Asking for it up front means it cannot be forgotten. The price is that this route always sends site_dbid. Code that really wants to omit it still has the direct call, which I leave alone.

Each setter except the one for the event type wraps its value at once and stores the wrapper. A field whose setter is never called stays null, and null is what the update method receives for it. That keeps the distinction the contract relies on. Calling bodyTemplate("") gives update a StringValue holding the empty string, while not calling it gives null. Likewise enabled(false) passes a BoolValue of false, which is different from saying nothing about the flag. A setter that tried to be clever and dropped empty or false values would destroy exactly that.

With the new class, the rename becomes new UpdateRequest("wh-1", "site-1", 7).name("Nightly").sendTo(client). The arguments that reach update are the same eleven as in the handwritten form: the two luids, null for owner and URL, the wrapped name, null for event type and template, the wrapped 7, and three nulls at the end. Nothing about the resulting request differs, only how it is written.

The event type is the odd one out, because it is a protobuf enum and has no wrapper. I store it as given and leave it null when it is not set, which treats it like the other fields. Whether the proxy accepts a null enum the way it probably accepts null wrappers still has to be checked against the client builder. If it does not, a caller of the new class has to set the event type explicitly, and the comment should then say so.

A null handed to one of the string setters is not a way of saying "unset", because StringValue.of rejects null with a NullPointerException. I think that is acceptable: the failure appears at the setter that names the field, and leaving a field out is done by not calling its setter. An update with no setter called is still sent, carrying only the webhook and site identity. I do not refuse it, since the direct call permits the same thing and the service is the one to judge it.

I do not build the same thing for create. Its comment says that every value is always sent and that only is_enabled uses a wrapper, so there is next to nothing to leave out and a collector could only postpone noticing a missing value. A short remark there explains the asymmetry, and the comments at the top of the file and on update need a sentence each about the new class.

A test should hand sendTo a stub implementation of the interface and record what update receives. Setting every field to a distinct value pins each one to its position, which matters most for the neighbouring StringValue arguments. A second case sets only the name and expects null for every other changeable field, and a third uses an empty template and a false flag and expects non-null wrappers. The returned response should be the very object the stub returns.

@@ -4,6 +4,7 @@
  * generated gRPC class. Each method annotation gives the request name, and each parameter
  * annotation gives the request field it fills. Implementations in this package hand calls to a
  * proxy built from this interface, so the annotations, not the method bodies, define what is sent.
+ * The nested UpdateRequest only collects arguments for update; it declares no remote method.
  */
 package com.elverel.api.rest.webhooks;
 
@@ -52,7 +53,7 @@
 
   /**
    * Most fields are plain String or int here, so every value is always sent; only is_enabled uses
-   * a wrapper.
+   * a wrapper. With next to nothing to leave out, this call has no counterpart to UpdateRequest.
    */
   @GrpcRemotableMethod(requestName = "create")
   WebhooksServiceProtobuf.WebhookCRUResponse create(
@@ -70,7 +71,8 @@
 
   /**
    * Takes protobuf wrapper types for most fields, including site_dbid, so a field can be left
-   * unset, which is distinct from an empty string, zero or false.
+   * unset, which is distinct from an empty string, zero or false. Use {@link UpdateRequest} to set
+   * a few fields by name instead of by position.
    */
   @GrpcRemotableMethod(requestName = "update")
   WebhooksServiceProtobuf.WebhookCRUResponse update(
@@ -88,6 +90,76 @@
   );
 
   /**
+   * Collects the arguments of one update call by field name. A field whose setter is not called is
+   * passed as null and so left unset; an empty string or false given to a setter is a real value.
+   */
+  final class UpdateRequest {
+
+    private final String m_webhooksLuid;
+    private final String m_siteLuid;
+    private final Int32Value m_siteId;
+    private StringValue m_ownerLuid;
+    private StringValue m_url;
+    private StringValue m_name;
+    private WebhooksServiceProtobuf.EventType m_eventType;
+    private StringValue m_bodyTemplate;
+    private BoolValue m_isEnabled;
+    private StringValue m_statusChangeReason;
+    private StringValue m_event;
+
+    UpdateRequest(String webhooksLuid, String siteLuid, int siteId) {
+      m_webhooksLuid = webhooksLuid;
+      m_siteLuid = siteLuid;
+      m_siteId = Int32Value.of(siteId);
+    }
+
+    UpdateRequest ownerLuid(String ownerLuid) {
+      m_ownerLuid = StringValue.of(ownerLuid);
+      return this;
+    }
+
+    UpdateRequest url(String url) {
+      m_url = StringValue.of(url);
+      return this;
+    }
+
+    UpdateRequest name(String name) {
+      m_name = StringValue.of(name);
+      return this;
+    }
+
+    UpdateRequest eventType(WebhooksServiceProtobuf.EventType eventType) {
+      m_eventType = eventType;
+      return this;
+    }
+
+    UpdateRequest bodyTemplate(String bodyTemplate) {
+      m_bodyTemplate = StringValue.of(bodyTemplate);
+      return this;
+    }
+
+    UpdateRequest enabled(boolean isEnabled) {
+      m_isEnabled = BoolValue.of(isEnabled);
+      return this;
+    }
+
+    UpdateRequest statusChangeReason(String statusChangeReason) {
+      m_statusChangeReason = StringValue.of(statusChangeReason);
+      return this;
+    }
+
+    UpdateRequest event(String event) {
+      m_event = StringValue.of(event);
+      return this;
+    }
+
+    WebhooksServiceProtobuf.WebhookCRUResponse sendTo(IRemoteWebhooksService client) {
+      return client.update(m_webhooksLuid, m_siteLuid, m_ownerLuid, m_url, m_name, m_eventType,
+          m_bodyTemplate, m_siteId, m_isEnabled, m_statusChangeReason, m_event);
+    }
+  }
+
+  /**
    * Returns nothing, so the caller sees no response body, only whatever the proxy raises on
    * failure.
    */
